The profile tab bar does not hold on to which tab is selected. If the fragment's view is built again while the fragment instance lives on, the fresh buttons come up with no red highlight. The remembered active tab stops a later resume from repainting it, so no tab looks selected. If the system recreates the fragment from saved state, the tab the user was on is forgotten and favorites opens. Because nothing is saved, nothing can be restored. The bar should always highlight the active tab and return to the last tab after recreation, unless a tab is explicitly requested.

The bar tracks its selection in two fields. activeButtonId holds the resource id of the highlighted button, and 0 means none. firstRun says whether the next resume should force a tab. The only code that paints the buttons is in resetButtonTextColorsHelper. It sets all three buttons to tour_grey_ff and the tapped one to red_ff, and it runs only when the tapped id differs from activeButtonId. onCreateView simply inflates frag_tabs_top_profile and returns it.

That leaves two gaps. The first is a view rebuilt for the same instance, for example after a detach and reattach or a trip through the back stack. onCreateView inflates new buttons that carry only the layout's own colors. activeButtonId still holds the old id and firstRun is already false. On the next resume profilePageIndex is normally -1, so the "! firstRun" branch does nothing. Even when an index is passed and it names the tab that is already active, the helper skips the repaint because the ids match. Either way the bar shows no selected tab.

The second gap is recreation by the system. Nothing goes into a Bundle, so a restored instance starts with activeButtonId at 0 and firstRun at true. With fromShoes false and profilePageIndex at -1, the first-run branch picks buttonIds[Math.max(0, -1)], which is favorites. Take a user who was on the shoes tab. After recreation they land on favorites, and their place is lost.

For the first gap I repaint in onCreateView whenever activeButtonId is nonzero. A brand new instance still has 0 there, so it keeps the layout's default colors exactly as today and only a rebuilt view is touched. The repaint must not go through resetButtonTextColors or the helper. Those paths validate the profile, may show the save dialog, call switchToTab and fire an engagement event, and none of that should happen just because a view was inflated again. So I pull the coloring into a small method that takes an id, paints every entry of buttonIds grey and paints the matching one red. resetButtonTextColorsHelper calls it with v.getId(), which gives the same result as its seven color lines today because v is always one of the three buttons.

For the second gap I save the selection in onSaveInstanceState and read it back in onCreate. I save the position in buttonIds, not the raw resource id. Resource ids are not meant to be stored, and the position is what the rest of the class already works in, since profilePageIndex indexes the same array. A lookup that returns -1 for an id not in the array covers the case where nothing was selected yet and activeButtonId is still 0. On restore I accept only a value from 0 to buttonIds.length - 1, so a missing key or an odd value leaves nothing to restore.

The restored position must not be written into activeButtonId. If it were, the first resume would ask the helper for the same id it already holds, and the helper would skip the tab switch. The bar would then be red on shoes while the main area showed whatever the activity put there. So the value goes into its own private field, restoredIndex, with -1 meaning nothing to restore. activeButtonId stays 0 and firstRun stays true, so the first resume still goes through the full switch and content and highlight agree.

I considered restoring firstRun as well, but decided against it. A restored false would skip the forced switch entirely, and the fragment has no say over whether the host restores the main content to match. Forcing the switch again on the first resume is the safe choice.

The restored position is used in only one place: the first-run branch when fromShoes is false. There, an explicit profilePageIndex still wins. Only when it is -1, meaning no tab was requested, does the restored position take its place before the Math.max(0, …) fallback to favorites. fromShoes keeps its priority over both, so arriving from shoes still forces the shoes tab. The comment on that branch currently says -1 opens favorites. That becomes false, so I reword it to say -1 opens the restored tab or, failing that, favorites.

restoredIndex must be consumed once. I clear it alongside fromShoes and profilePageIndex at the end of every resume, and I extend the comment there to mention it. Later resumes go through the "! firstRun" branch, which never reads it, but clearing it keeps a stale value from surviving anywhere.

Here are the values for the two scenarios. In the first, shoes is active, the view is rebuilt on the same instance, and profilePageIndex is -1. Today every button shows its layout color and none is red. Afterwards onCreateView sees activeButtonId equal to R.id.profile_button_shoes and paints shoes red and the others grey, with no switchToTab and no engagement event. In the second, shoes is active and the system recreates the fragment. The saved index is 1. onCreate reads 1 into restoredIndex. The first resume has fromShoes false and profilePageIndex probably -1, so the index becomes 1 and resetButtonTextColors gets the shoes button. Today the same case gives 0 and favorites.

Some edge cases need checking. If the activity passes profilePageIndex 2 on that first resume, the profile tab opens as before and the restored 1 is ignored. If the recreated instance's mainFragment is a ProfileProfileFragment, the first resume still goes through validation and the save dialog exactly as today, because I leave that path alone. The new onCreate and onSaveInstanceState call super first, so whatever BaseTrackableFragment does in them probably still runs. Calling getActivity().getResources() in onCreateView is safe because the fragment is attached by then.

A test should pin down three things. First, after a simulated view rebuild with shoes active, the shoes button has red_ff and the others tour_grey_ff, and switchToTab was not called again. Second, a Bundle saved with shoes active gives a first resume that switches to Global.TAB_PROFILE.SHOES when profilePageIndex is -1 and fromShoes is false. Third, the same Bundle with profilePageIndex 0 still opens favorites, and with fromShoes true still opens shoes. A Bundle holding an out-of-range value should behave like none.

Callers are unaffected. HomeActivity only constructs the fragment with the no-argument constructor. buttonIds, activeButtonId and firstRun keep their names, types and meanings, and the two new fields are private. The only stored format involved is the fragment's own saved-instance Bundle, which nothing else reads.

@@ -24,6 +24,8 @@
 public class NavBarProfileFragment extends BaseTrackableFragment {
 
 	private static final String TAG = "FF.NavBarProfileFragment";
+	/** Bundle key for the index into buttonIds of the highlighted tab. */
+	private static final String STATE_ACTIVE_INDEX = "activeButtonIndex";
 	
 	View mRoot;
 	/**
@@ -38,11 +40,35 @@
 	 */
 	public int activeButtonId=0;
 	public boolean firstRun=true;
+	/**
+	 * Index into buttonIds of the tab that was highlighted before the fragment was recreated,
+	 * or -1 if there is none to restore. It is used once, on the first resume, and only when no
+	 * tab is asked for.
+	 */
+	private int restoredIndex=-1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			int index=savedInstanceState.getInt(STATE_ACTIVE_INDEX, -1);
+			// activeButtonId stays 0 so the first resume still switches to the restored tab.
+			if(index>=0 && index<buttonIds.length){
+				restoredIndex=index;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// create view based on layout
 		mRoot = inflater.inflate(R.layout.frag_tabs_top_profile, null);
+		
+		// A view built again for the same instance starts with the layout's colors, so the
+		// highlight is painted back onto the tab that is still active, without switching tabs.
+		if(activeButtonId!=0){
+			applyButtonTextColors(activeButtonId);
+		}
 		
 		return mRoot;
 	}
@@ -84,13 +110,7 @@
 		// Tapping the active button does nothing, so the tab switch and the engagement event
 		// happen only on a change.
 		if(v.getId()!=activeButtonId){
-			((Button)mRoot.findViewById(R.id.profile_button_favorites)).
-			setTextColor( getActivity().getResources().getColor( R.color.tour_grey_ff ) );
-			((Button)mRoot.findViewById(R.id.profile_button_shoes)).
-			setTextColor( getActivity().getResources().getColor( R.color.tour_grey_ff ) );
-			((Button)mRoot.findViewById(R.id.profile_button_profile)).
-			setTextColor( getActivity().getResources().getColor( R.color.tour_grey_ff ) );
-			((Button)v).setTextColor(getActivity().getResources().getColor(R.color.red_ff));
+			applyButtonTextColors(v.getId());
 			
 			Activity activity = (HomeActivity) getActivity();
 			if(v.getId()==buttonIds[0]){
@@ -107,6 +127,39 @@
 			}
 			activeButtonId=v.getId();
 		}
+	}
+
+	/**
+	 * Paints every tab button grey and the one with the given id red.
+	 * 
+	 * @param activeId id of the button to highlight
+	 */
+	private void applyButtonTextColors(int activeId){
+		int grey=getActivity().getResources().getColor(R.color.tour_grey_ff);
+		int red=getActivity().getResources().getColor(R.color.red_ff);
+		for(int i=0; i<buttonIds.length; i++){
+			((Button)mRoot.findViewById(buttonIds[i])).setTextColor(buttonIds[i]==activeId ? red : grey);
+		}
+	}
+	
+	/**
+	 * @param id a button id
+	 * @return the index of the id in buttonIds, or -1 if it is none of them
+	 */
+	private int indexOfButton(int id){
+		for(int i=0; i<buttonIds.length; i++){
+			if(buttonIds[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The index is kept rather than the resource id; -1 means no tab was selected yet.
+		outState.putInt(STATE_ACTIVE_INDEX, indexOfButton(activeButtonId));
 	}
 
 	@Override
@@ -136,14 +189,19 @@
 				Log.i(TAG, "  firstRun");
 				// On the first resume, shoes is forced when arriving from shoes. Otherwise
 				// profilePageIndex must be -1 to 2, and -1 (no tab asked for, as left by an
-				// earlier profile screen) opens favorites.
+				// earlier profile screen) opens the tab restored from saved state, or
+				// favorites if there is none.
 				if(((HomeActivity)getActivity()).fromShoes){
 					Log.i(TAG, "   - 2");
 					resetButtonTextColors(mRoot.findViewById(buttonIds[1]));
 				}
 				else{
 					Log.i(TAG, "   - 1");
-					resetButtonTextColors(mRoot.findViewById(buttonIds[Math.max(0, ((HomeActivity)getActivity()).profilePageIndex)]));
+					int index=((HomeActivity)getActivity()).profilePageIndex;
+					if(index==-1 && restoredIndex!=-1){
+						index=restoredIndex;
+					}
+					resetButtonTextColors(mRoot.findViewById(buttonIds[Math.max(0, index)]));
 				}
 			}else{
 				Log.i(TAG, "  ! firstRun");
@@ -154,8 +212,10 @@
 					((HomeActivity)getActivity()).profilePageIndex=-1;
 				}
 			}
-			// Every resume ends by clearing fromShoes and putting the index back to -1.
+			// Every resume ends by clearing fromShoes and putting the index and the restored
+			// index back to -1.
 			firstRun=false;
+			restoredIndex=-1;
 			((HomeActivity)getActivity()).fromShoes=false;
 			((HomeActivity)getActivity()).profilePageIndex=-1;
 
